Sending and clearing logs in the app log dialog can act on stale state. The empty check on send uses the size from the last refresh, so logs written while the dialog is open are refused. If packing the zip fails, the waiting state never ends and the user is told nothing. Clearing logs leaves the zip from an earlier send on disk.

Send should judge and show the current size, and a failed pack should end the wait with an error. Clearing should remove that zip too, always refresh the size, report incomplete deletion, and do nothing while a send is pending.

Today updateRelatedView does three jobs at once: it measures the log folder with getFileSize, it installs both click listeners, and it sets the size text. The send listener closes over the local fileSize, so the value it tests is the one from the last time updateRelatedView ran. The comment above that local says as much. The listener has no way to notice anything that happens to the folder afterwards.

Take a dialog opened while the log folder is empty. fileSize is 0L, the text shows the empty label, and the listener keeps that 0L. If the app then writes a 2048-byte log file while the dialog is still open, a tap on send still compares 0L with 0L and shows "No logs can be uploaded". Every further tap does the same until something calls updateRelatedView again. If the folder is measured inside the listener, the same tap sees 2048, skips the error and goes on to build the email.

The reverse case is also wrong. If the dialog opens with 2048 bytes and the folder then disappears, the captured 2048 passes the check and ZipUtil.pack is asked to pack a folder that no longer exists. Measuring at click time gives 0L, and the user gets the existing message instead. The listener should also push that fresh number into the text, because refusing to send while the row still shows the old size would be confusing.

The second problem is what happens when packing fails. The listener calls DialogUtil.waitingForResponseStart before the coroutine starts, and waitingForResponseDone runs only after ZipUtil.pack returns. ZipUtil.pack can throw, for example when the disk is full or a file vanishes while it is being read. The call that ends the waiting state is then skipped. The listener returns early when isWaitingForResponse() is true, so later taps on send probably do nothing at all. What becomes of the exception itself depends on how coroutineIO treats it, but nothing in the listener tells the user.

I want packing to have a result that the coroutine can inspect: the zip file on success, or null on failure. The coroutine can then call waitingForResponseDone in both cases and branch afterwards. With a successful pack, the order stays as it is now: the waiting state ends, the FileProvider URI is attached, and the chooser opens. With a pack that throws, the waiting state also ends, an error message appears, and no email intent is started.

A finally block around the whole coroutine body would also end the waiting state, but it would not say whether there is a zip to attach. It would also move the end of the waiting state to after the chooser is started. Keeping the try around the pack call alone makes the failure case narrow. I catch Exception there because the zip library reports problems with unchecked exceptions, and the cause goes to Log.e so that it is not lost. A half-written zip has no use, so the failure path deletes it.

The error has to be shown from the right thread. The existing call to showErrorMessage is made from a click listener, so it runs on the main thread, while the failure is discovered inside the IO coroutine. Posting through binding.root would be shorter, but a view that has been detached may never run the posted action, and the user can dismiss the dialog while the zip is being written. A Handler on the main looper does not depend on the view. waitingForResponseDone is already called from the coroutine today, so I leave it there.

The third problem is in the delete path. The confirm callback removes the log folder and nothing else, but every send writes a zip to the path from getZipFilePath. After one send and one clear, the row shows the empty label while a compressed copy of the same logs still takes up space in the files directory. Someone who clears logs to free storage would expect that copy to go as well, so the delete should cover both paths.

The callback also refreshes the text only when the folder exists. If the folder has already gone by the time the user confirms, the old size stays on screen although there is nothing left. The standard library's deleteRecursively returns true for a path that does not exist, so the exists check can go and the refresh can run every time. The same property means that a user who has never sent logs, and so has no zip, does not get a false error.

deleteRecursively returns false when something could not be removed, and the present code ignores that result. I keep both results and show an error if either is false. This can happen if the log writer creates a new file while the folder is being deleted, and in that case the refreshed text shows what is left. Both deletions must always be attempted, so I store the two results first rather than joining the calls with a short-circuiting operator.

Clearing can also collide with a send. If the folder is deleted while ZipUtil.pack is reading it, the pack either fails or produces an incomplete zip. The send listener already returns early on isWaitingForResponse(), and the same test at the top of the clear listener is enough. One overlap remains that I accept: a mail app that has not yet read the attachment loses it if the user comes back and confirms a delete. The user has asked for the logs to be gone, so that seems the right outcome.

Once the send listener no longer captures a size, there is no reason to install the listeners again on each refresh. Wiring each button in its own function, called once from onCreate, leaves updateRelatedView with the single job of measuring and showing the size. I keep its name and its internal visibility, since other code in the module may call it. The part that sets the text takes the size as a parameter, so the send listener can reuse the number it has just measured instead of walking the folder twice. In onCreate the wiring goes just before the existing updateRelatedView call.

The rest of the program opens this dialog with AppLogDialog(activity).showFromRight(), and that call is unaffected because the constructor does not change. The visible differences are the fresh size on a send tap, the two new error messages, the removal of the zip, and the ignored clear tap during a pending send. The "No logs can be uploaded" text, the confirm dialog and the contents of the email stay as they are. The comment at the top of the file describes updateRelatedView as wiring both buttons, so it has to be corrected too.

Tests should pin down the transitions rather than the layout. One should open the dialog on an empty folder, write a 2048-byte file, tap send, and expect packing to start. Another should make packing fail and expect the waiting state to end, the zip path to be empty, and a second tap to be accepted. For clearing, a test should place a file at getZipFilePath() next to a filled log folder and expect both to be gone and the empty label to be shown. The same test with no zip should show no error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that reports the size of the disk log folder and lets the user either
- * email a zip of that folder or delete it after confirming. onCreate sets the title bar, then
- * calls updateRelatedView, which measures the folder with getFileSize, wires both buttons and
- * shows the size. After a delete, updateRelatedView runs again to refresh the text and listeners.
- * Zipping runs in an IO coroutine, and the zip is shared through a FileProvider URI.
+ * email a zip of that folder or delete it after confirming. onCreate sets the title bar, wires
+ * both buttons once, then calls updateRelatedView, which measures the folder with getFileSize and
+ * shows the size. The size is measured again on every send tap and after every delete.
+ * Zipping runs in an IO coroutine, and the zip is shared through a FileProvider URI. A failed zip
+ * ends the waiting state and shows an error, and a delete also removes the zip of an earlier send.
  */
 package com.zentelor.chancellor.dialogs.appsettings
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,12 @@
       return binding.root
    }
 
-   internal fun updateRelatedView() {
-      // The listener captures this snapshot, so its empty check uses the size from the last
-      // refresh, not the size at click time.
-      val fileSize = getFileSize()
+   private fun setUpSendEmail() {
       binding.sendEmail.setClickListener {
+         // The folder is measured at click time, because logs can be written or removed while the
+         // dialog is open. The text is refreshed too, so it agrees with the check below.
+         val fileSize = getFileSize()
+         showFileSize(fileSize)
          if (fileSize == 0L) {
             DialogUtil.showErrorMessage("No logs can be uploaded")
             return@setClickListener
@@ -72,16 +77,16 @@
             "System Version: $androidVersion\n${LocalizationUtil.getString(R.string.about_appVersion)}: ${MainApplication.appVersion}\n"
          )
 
-         val logFolder = File(FwDiskLogFormatStrategy.getLogFolder(mContext))
-
          // zip the log folder off the main thread, then attach it to the email
          CoroutinesUtil.coroutineIO {
-            // Every send writes to the same path from getZipFilePath.
-            val zipFile = File(getZipFilePath())
-            ZipUtil.pack(logFolder, zipFile)
-
-
+            val zipFile = packLogs()
+            // The waiting state ends whether or not the zip was written, so that a failed send
+            // can be tried again.
             DialogUtil.waitingForResponseDone()
+            if (zipFile == null) {
+               showErrorOnMainThread("Failed to pack the logs")
+               return@coroutineIO
+            }
             emailIntent.putExtra(
                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                   MainApplication.appContext, "com.zentelor.chancellor.fileprovider", zipFile
@@ -90,8 +95,39 @@
             mContext.startActivity(Intent.createChooser(emailIntent, "Send Email"))
          }
       }
-
-
+   }
+
+   /**
+    * Every send writes to the same path from getZipFilePath. The result is null when packing
+    * fails, and an incomplete zip is removed in that case.
+    */
+   private fun packLogs(): File? {
+      val zipFile = File(getZipFilePath())
+      return try {
+         ZipUtil.pack(File(FwDiskLogFormatStrategy.getLogFolder(mContext)), zipFile)
+         zipFile
+      } catch (e: Exception) {
+         Log.e("AppLogDialog", "Packing the log folder failed", e)
+         zipFile.delete()
+         null
+      }
+   }
+
+   // The main looper is used instead of a view, because the dialog may be dismissed by then.
+   private fun showErrorOnMainThread(message: String) {
+      Handler(Looper.getMainLooper()).post {
+         DialogUtil.showErrorMessage(message)
+      }
+   }
+
+   /**
+    * Measures the log folder again and shows its size. The click listeners are not touched.
+    */
+   internal fun updateRelatedView() {
+      showFileSize(getFileSize())
+   }
+
+   private fun showFileSize(fileSize: Long) {
       // A zero size covers both a missing folder and a folder whose files are all empty, and
       // either case shows the empty label.
       if (fileSize == 0L) {
@@ -99,9 +135,15 @@
       } else {
          binding.sendEmail.setValueText(HumanReadbilityUtil.convertBytes(fileSize))
       }
-
+   }
+
+   private fun setUpClearLogs() {
       binding.clearLogs.setButtonTextRed()
       binding.clearLogs.setClickListener {
+         // Deleting the folder while a send is still packing it would break that send.
+         if (isWaitingForResponse()) {
+            return@setClickListener
+         }
          ConfirmDialogVertical(
             mContext,
             "Confirm to delete?",
@@ -109,14 +151,22 @@
             LocalizationUtil.getString(R.string.confirm),
             LocalizationUtil.getString(R.string.cancel)
          ) {
-                val logFolder = File(FwDiskLogFormatStrategy.getLogFolder(mContext))
-                // The view is refreshed only when the folder existed. Otherwise the dialog keeps
-                // its current size text.
-                if (logFolder.exists()) {
-                   logFolder.deleteRecursively()
-                   updateRelatedView()
-                }
-             }.show()
+            deleteLogs()
+         }.show()
+      }
+   }
+
+   /**
+    * Deletes the log folder and the zip that an earlier send left behind. The text is refreshed
+    * in every case, so it shows what is really left.
+    */
+   private fun deleteLogs() {
+      // deleteRecursively also returns true for a missing path, so a missing zip is no error.
+      val folderDeleted = File(FwDiskLogFormatStrategy.getLogFolder(mContext)).deleteRecursively()
+      val zipDeleted = File(getZipFilePath()).deleteRecursively()
+      updateRelatedView()
+      if (!folderDeleted || !zipDeleted) {
+         DialogUtil.showErrorMessage("Some logs could not be deleted")
       }
    }
 
@@ -148,6 +198,8 @@
       binding.navigator.setTitle(this, "Logs") {
          this.dismiss()
       }
+      setUpSendEmail()
+      setUpClearLogs()
       updateRelatedView()
    }
 
